When items are being moved in the schedule grid, they can only be chosen one at a time. Asking the move-items resolver to take a whole cell always fails, and asking it to drop a whole cell does nothing, so moving a full day takes one click per item. Let whoever creates the resolver opt in to whole-cell selection at construction. One click should then choose every movable item on the cell's date, or drop them all, and a failed attempt must not leave part of the cell chosen. A resolver created as it is today must behave exactly as now.

The resolver has two whole-cell hooks, and both are empty. removeSources has a body that only says it does nothing, and addItemsAsSources returns false without looking at the items. The header comment states this as policy: whole-cell selection is off, and items leave the selection one by one. The limit therefore sits in this class, and the base class already has places for the missing behaviour.

For an employee with several items on one day, the cost is plain. Every item has to be clicked to be chosen and handled singly again to be dropped. What I want is for one click to take all the items a cell has on its date, and for another to release them.

I don't want to switch this on for everyone. GridClickResolver creates this class with no arguments, and that call must keep giving the single-item behaviour. There is also a practical reason. If addItemsAsSources starts returning true, a click on a cell that already holds items probably gets taken as a choice of sources and not as a choice of destination, because the base class decides what to try first. That is a real difference in how the grid feels, so the creator should ask for it. A boolean constructor argument does that, with the no-argument constructor passing false. A subclass would also work, but it would split one small set of rules over two classes.

The rule for which items count already exists. isSourceCell and addItemAsSource both test that the item's grid start date equals the clicked date and then ask the step helper's isSource. Whole-cell selection needs the same test a third time, so I move it into one private method and let all three share it. The order inside it matters: the date is compared first, so an item from another day never reaches the helper and cannot put anything into err. The comment that explains this moves along with the condition.

Next is what to do with an item the helper does not accept. I could refuse the entire cell as soon as one item is not movable, but isSourceCell already calls a cell a source when at least one item passes. Refusing there would make the two answers disagree. So items that fail the test are skipped, and the result is true only if at least one item was actually added.

A failure in addSource is different. There the helper has said the item may be a source and then declines to add it. Stopping at that point would leave the earlier items chosen while the method reports false, and the user would see a click that failed yet half worked. I keep a list of the items added during this click and remove them again before returning false. It has to be a list of this click's additions, because removing everything would also throw away items chosen earlier in other cells.

Take a cell clicked for 3 May with items A and B starting on 3 May and C starting on 2 May, where the helper accepts and adds both A and B. Today addItemsAsSources returns false and nothing is chosen. With whole-cell selection on, A and B are added, C is passed over on its date alone, and the result is true. With it off, the answer is still false and the helper is not asked at all.

Now let the helper accept A and B through isSource, add A, and refuse B in addSource. The new code takes A out again and returns false, and whatever message the helper put into err for B is still there for the caller. If the cell holds only C, nothing is added and the result is false, which is also what an empty or null items gives.

Dropping a cell uses only the date, not isSource. The helper's view of what may be a source could depend on the current selection, and an item that is already chosen must not become impossible to release because of that. It does mean that removal may be requested for an item that was skipped when the cell was chosen. The helper probably ignores an item it does not hold, but that should be checked.

One more point needs checking. If a user picks A by itself and then takes the whole cell, the result depends on how addSource treats an item it already has. If it returns false, the cell is refused and the items added by that click are released, while A stays if it was the one refused. If it returns true and a later item fails, A is released together with the others. I consider either outcome acceptable, because neither leaves a cell partly taken by the failing click.

Tests should pin the default first: a resolver built without arguments returns false from addItemsAsSources and leaves the helper untouched in removeSources. With whole-cell selection on, they should cover the mixed-date cell, a cell where isSource refuses one item, the release after a refused addSource, a null items, and a removal that touches only items on the clicked date. The single-item path deserves a case too, since its condition now lives in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Resolves grid clicks for moving single chosen items: an item on the clicked cell's date is added
  * as a source when the move-items step helper accepts it, and a clicked cell replaces any earlier
- * destination. Whole-cell selection is off, so removeSources and addItemsAsSources do nothing.
- * Items are removed one by one through removeSource.
+ * destination. By default whole-cell selection is off, so removeSources and addItemsAsSources do
+ * nothing and items are removed one by one through removeSource. With whole-cell selection on,
+ * those two methods choose or drop all items the clicked cell has on its date.
  */
 package com.renvalor.hruilib.HUT.operations.clickresolvers;
 
@@ -10,11 +11,31 @@
 import com.renvalor.hrinterfaces.HUT.IHRSchdGridItem;
 import com.renvalor.hruilib.HUT.operations.ItemGridClickResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoveItemsClickResolver extends ItemGridClickResolver {
+
+    private final boolean wholeCell;
+
+    public MoveItemsClickResolver() {
+        this(false);
+    }
+
+    /** Pass true to let one click choose or drop all items of a cell. */
+    public MoveItemsClickResolver(boolean wholeCell) {
+        this.wholeCell = wholeCell;
+    }
 
     @Override
     protected void removeSources() {
-       // do nothing
+        if (wholeCell && items != null) {
+            for (IHRSchdGridItem item : items) {
+                if (isOnClickedDate(item)) {
+                    removeSource(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -35,16 +56,31 @@
 
     @Override
     protected boolean addItemsAsSources(errorInfo err) {
-        // in this case there are selected single items, not all of them
-        return false;
+        if (!wholeCell || items == null) {
+            // only single items are selected, or the cell has none
+            return false;
+        }
+        List<IHRSchdGridItem> added = new ArrayList<IHRSchdGridItem>();
+        for (IHRSchdGridItem item : items) {
+            if (isMovable(item, err)) {
+                if (!stepEngine.getMoveItemsStepHelper().addSource(item, err)) {
+                    // A failed click must not leave part of the cell chosen.
+                    for (IHRSchdGridItem done : added) {
+                        removeSource(done);
+                    }
+                    return false;
+                }
+                added.add(item);
+            }
+        }
+        return !added.isEmpty();
     }
 
     @Override
     protected boolean isSourceCell(errorInfo err) {
         if (items != null) {
             for (IHRSchdGridItem item : items) {
-                if (item.getGridStartDate().equals(empDateIdent.getDate()) &&
-                        stepEngine.getMoveItemsStepHelper().isSource(item, err)) {
+                if (isMovable(item, err)) {
                     return true;
                 }
             }
@@ -75,10 +111,7 @@
     @Override
     protected boolean addItemAsSource(IHRSchdGridItem item, errorInfo err) {
         boolean res = false;
-        // An item whose grid start date differs from the clicked date is refused without
-        // consulting the helper.
-        if (item.getGridStartDate().equals(empDateIdent.getDate()) &&
-                stepEngine.getMoveItemsStepHelper().isSource(item, err)) {
+        if (isMovable(item, err)) {
             res = stepEngine.getMoveItemsStepHelper().addSource(item, err);
         }
         return res;
@@ -97,4 +130,14 @@
         return res;
     }
 
+    private boolean isOnClickedDate(IHRSchdGridItem item) {
+        return item.getGridStartDate().equals(empDateIdent.getDate());
+    }
+
+    private boolean isMovable(IHRSchdGridItem item, errorInfo err) {
+        // An item whose grid start date differs from the clicked date is refused without
+        // consulting the helper.
+        return isOnClickedDate(item) && stepEngine.getMoveItemsStepHelper().isSource(item, err);
+    }
+
 }
